The miner is drawn completely still. Every frame the model is put back to its default pose and nothing moves afterwards, so a miner driving around looks exactly like one standing still. The spade is four loose boxes with no shared hinge, so it cannot be tilted as one piece.

The spade should swing up and down as one rigid piece around the point where it meets the body while the miner moves. The two tracks should rock against each other. A standing miner must look exactly as it does today.

Right now `setupAnim` only calls `resetPose` on every part reached through `root.getAllParts()`. All the boxes are direct children of `root_hub` with `PartPose.ZERO` or a fixed offset, so the pose never changes. The renderer is a `MobRenderer` built from `context.bakeLayer(ModelMiner.LAYER_LOCATION)`. It already passes the usual movement values, `limbSwing`, `limbSwingAmount` and `ageInTicks`, into `setupAnim`. Those values go unused, and that is why the miner looks frozen.

The spade is the awkward part. `spade_connection`, `spade_base`, `spade_top` and `spade_bottom` each sit under `root_hub` with coordinates in hub space. The two plates carry their own offsets and a Z tilt. Rotating them one by one would pivot each around its own origin and tear the spade apart.

The fix for the spade is to add an empty `spade` group under `root_hub` and make the four pieces its children. The group's pivot goes at the hinge. `spade_connection` spans x -11 to -10 and y -14 to -8, so the body face is at x = -10 and the middle of the connector is at y = -11. I put the group at (-10, -11, 0) with no rotation.

Each child's coordinates then shift by +10 in x and +11 in y, so that nothing moves on screen while the group is at rest:
- `spade_connection`'s box goes from (-11, -14, -3) to (-1, -3, -3).
- `spade_base`'s box goes from (-12, -17, -11) to (-2, -6, -11).
- `spade_top`'s offset goes from (-13.819, -18.42) to (-3.819, -7.42).
- `spade_bottom`'s offset goes from (-13.12, -2.9) to (-3.12, 8.1).

The plates keep their -π/4 and -3π/4 Z tilts, and Z is unchanged for everything. Box sizes and `texOffs` stay the same, so the 134 by 62 texture still lines up.

I considered other approaches and rejected them. Driving each spade piece with hand-computed offsets and rotations would repeat the same trigonometry four times. Rotating `root_hub` would swing the whole machine. A group part is how the layer format already expresses "these move together", and `root_hub` is itself such a group. For the tracks no restructuring is needed: `track_left` and `track_right` are separate parts at `PartPose.ZERO`, so I can nudge their `y` directly.

The motion follows the usual walk pattern, using `Mth.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. `limbSwingAmount` is zero when the entity is not moving, so the whole animation fades out and a parked miner keeps exactly the pose from `createBodyLayer`. That meets the requirement that standing miners look unchanged.

The amplitudes are:
- The spade swings by up to 0.2 radians about Z. In hub space the spade sticks out along -X, so Z rotation raises and lowers its blade.
- The tracks move in opposite directions by up to 0.5 units in y, which reads as the machine rocking over uneven ground.

`Mth` needs an import from `net.minecraft.util`. It is part of the game library the model already builds on.

The order inside `setupAnim` matters. `resetPose` must still run first, over every part, so that this frame's offsets do not pile up on last frame's. `getAllParts()` walks the full tree, so it also covers the new `spade` group and its children. After the reset I use `+=` on top of the baked pose rather than plain assignment, so the defaults stay the reference point. For the spade and tracks those defaults are zero.

I keep references to the animated parts as fields, looked up once in the constructor. `spade` comes from `rootHub.getChild("spade")` and the tracks come by their existing names. Like the current `root_hub` lookup, these throw if the names ever drift away from `createBodyLayer`. That is the right failure for a mismatch, and the names are defined a few lines away.

Two examples show the difference:
- With `limbSwing` = 0 and `limbSwingAmount` = 1, today every part stays at its default. Afterwards, cos(0) = 1 gives `spade.zRot` = 0.2, `track_left.y` = 0.5 and `track_right.y` = -0.5.
- With any `limbSwing` and `limbSwingAmount` = 0, both the current and the new code give the default pose exactly, because every term is multiplied by zero.

Callers are unaffected. `LAYER_LOCATION`, the constructor signature taking a `ModelPart`, and `createBodyLayer` as a layer supplier stay as they are. The event-registered layer and the `RenderMiner` construction compile and behave as before. The only difference is the motion while the miner moves. `renderToBuffer` still renders from `root`, so the grouped spade is drawn through the same tree.

Several comments need updating:
- The file header says every box is a direct child of the hub and that the model looks static.
- The hub comment says every box is a child of the hub; the spade pieces now hang under the hub through the group, though they still share its drop and yaw.
- The `setupAnim` comment claims the model looks the same every frame.

All three need rewording. The comments on the spade plates stay true, because their tilt relative to `spade_base` does not change.

A test should bake the layer and check three things:
- With `limbSwingAmount` = 0, `spade` keeps zero rotation and its (-10, -11, 0) offset, and `track_left` and `track_right` keep zero rotation and offset.
- With `limbSwing` = 0 and `limbSwingAmount` = 1, `spade.zRot` is 0.2 and the track offsets are +0.5 and -0.5.
- Calling `setupAnim` twice with the same inputs gives the same values, which shows the reset happens before the offsets are applied.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the static block model for the miner entity. createBodyLayer describes the mesh
  * on a 134 by 62 texture: one hub part that is lowered by 24 units and turned a quarter turn about
- * Y, with every box hung under it as a child. The constructor expects the part baked from that
- * layer, since it looks up the "root_hub" child by name. Each frame setupAnim puts every part back
- * to its default pose, and renderToBuffer draws the whole tree from the root.
+ * Y, with every box hung under it, the four spade pieces through a "spade" group hinged where the
+ * spade meets the body. The constructor expects the part baked from that layer, since it looks up
+ * the "root_hub", "spade" and track children by name. Each frame setupAnim puts every part back to
+ * its default pose, then swings the spade and rocks the tracks in step with the miner's movement,
+ * and renderToBuffer draws the whole tree from the root.
  */
 package com.rennelin.powercraft.client.render.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelMiner  extends EntityModel<EntityMiner>
 {
@@ -33,6 +36,9 @@
 	
 	private final ModelPart root;
 	private final ModelPart rootHub;
+	private final ModelPart spade;
+	private final ModelPart trackLeft;
+	private final ModelPart trackRight;
 
 
 	public ModelMiner(ModelPart root) {
@@ -40,14 +46,19 @@
 	// Throws if the baked part has no child named "root_hub", so this name must match the one used
 	// in createBodyLayer.
 	this.rootHub = root.getChild("root_hub");
+	// These names must also match createBodyLayer; the spade pieces are reached through their group.
+	this.spade = rootHub.getChild("spade");
+	this.trackLeft = rootHub.getChild("track_left");
+	this.trackRight = rootHub.getChild("track_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Every box below is a child of this hub, so they all share its 24-unit drop and its -π/2
-		// (−90°) yaw; their coordinates are in the hub's space before that turn.
+		// Every box below hangs under this hub, so they all share its 24-unit drop and its -π/2
+		// (−90°) yaw; their coordinates are in the hub's space before that turn, except the spade
+		// pieces, which are given relative to the spade group's hinge.
 		PartDefinition root_hub = partdefinition.addOrReplaceChild("root_hub", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -1.5707964F, 0.0F));
 
 		root_hub.addOrReplaceChild("body_top", CubeListBuilder.create().texOffs(55, 31).addBox(-10.0F, -22.0F, -10.0F, 10.0F, 10.0F, 20.0F), PartPose.ZERO);
@@ -62,25 +73,40 @@
 
 		root_hub.addOrReplaceChild("track_right", CubeListBuilder.create().texOffs(28, 31).addBox(-9.0F, -6.0F, 8.0F, 18.0F, 6.0F, 4.0F), PartPose.ZERO);
 
-		root_hub.addOrReplaceChild("spade_connection", CubeListBuilder.create().texOffs(0, 0).addBox(-11.0F, -14.0F, -3.0F, 1.0F, 6.0F, 6.0F), PartPose.ZERO);
+		// The spade pieces share one group pivoted at the body face (x -10) level with the middle
+		// of the connector (y -11), so the whole spade can be swung as a unit. Child coordinates
+		// are shifted by +10 in x and +11 in y so that the rest pose is unchanged.
+		PartDefinition spade = root_hub.addOrReplaceChild("spade", CubeListBuilder.create(), PartPose.offset(-10.0F, -11.0F, 0.0F));
 
-		root_hub.addOrReplaceChild("spade_base", CubeListBuilder.create().texOffs(61, 0).addBox(-12.0F, -17.0F, -11.0F, 1.0F, 12.0F, 22.0F), PartPose.ZERO);
+		spade.addOrReplaceChild("spade_connection", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F), PartPose.ZERO);
+
+		spade.addOrReplaceChild("spade_base", CubeListBuilder.create().texOffs(61, 0).addBox(-2.0F, -6.0F, -11.0F, 1.0F, 12.0F, 22.0F), PartPose.ZERO);
 
 		// The upper spade plate is built at the origin and then placed and tilted −π/4 (−45°)
 		// about Z, so it slants off the top edge of spade_base.
-		root_hub.addOrReplaceChild("spade_top", CubeListBuilder.create().texOffs(87, 0).addBox(0.0F, 0.0F, -11.0F, 1.0F, 3.0F, 22.0F), PartPose.offsetAndRotation(-13.819F, -18.42F, 0.0F, 0.0F, 0.0F, -0.7853982F));
+		spade.addOrReplaceChild("spade_top", CubeListBuilder.create().texOffs(87, 0).addBox(0.0F, 0.0F, -11.0F, 1.0F, 3.0F, 22.0F), PartPose.offsetAndRotation(-3.819F, -7.42F, 0.0F, 0.0F, 0.0F, -0.7853982F));
 
 		// The lower plate gets −3π/4 (−135°) about Z, mirroring the upper one at the bottom edge
 		// of spade_base.
-		root_hub.addOrReplaceChild("spade_bottom", CubeListBuilder.create().texOffs(87, 25).addBox(0.0F, 0.0F, -11.0F, 1.0F, 3.0F, 22.0F), PartPose.offsetAndRotation(-13.12F, -2.9F, 0.0F, 0.0F, 0.0F, -2.3561945F));
+		spade.addOrReplaceChild("spade_bottom", CubeListBuilder.create().texOffs(87, 25).addBox(0.0F, 0.0F, -11.0F, 1.0F, 3.0F, 22.0F), PartPose.offsetAndRotation(-3.12F, 8.1F, 0.0F, 0.0F, 0.0F, -2.3561945F));
 		return LayerDefinition.create(meshdefinition, 134, 62);
 	}
 
 	@Override
 	public void setupAnim(EntityMiner entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Restores each part to the pose given in createBodyLayer; since nothing moves a part
-		// afterwards, the model looks the same every frame.
+		// Restores each part to the pose given in createBodyLayer first, so that the movement
+		// below is applied to the rest pose and never piles up from one frame to the next.
 		root.getAllParts().forEach(ModelPart::resetPose);
+
+		// Scaled by limbSwingAmount, so a miner that is not moving keeps its rest pose exactly.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The spade swings up and down about its hinge while driving.
+		spade.zRot += swing * 0.2F;
+
+		// The tracks rock against each other, as if rolling over uneven ground.
+		trackLeft.y += swing * 0.5F;
+		trackRight.y -= swing * 0.5F;
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
